On the mood board, days that have not arrived yet are only tinted when the selected month has the same number as today's month, and the chosen year is ignored. A later month of this year shows no future days at all, and the current month viewed in another year yields future days that belong to this year.

The future-day highlighting should follow the month and year actually selected: everything after today is marked, and nothing in past months. The mood requests, the stats requests and the daily mood list must keep the results they give now.

The fault sits in getFutureDays. It takes today's month number, works out the one-based number of the selected entry in listOfMonths, and returns an empty list when the two differ. When they match, it builds the remaining days from CalendarDay.today(), using today's year and today's month. moodBoardYear is never read there, and the function's own comment says so: the check compares the month number only.

That gives two wrong answers. The first is a month that lies wholly in the future: its number differs from today's, so it gets no future days, although every one of its days is in the future. The second is the current month number paired with another year: the check passes, and the days that come back belong to the present year, not to the year being viewed.

Take 10 February 2024 as today. With 2024 and March selected, the present code compares 2 with 3 and returns nothing. With 2023 and February selected, it compares 2 with 2 and returns 29 down to 11 February 2024, which are dates in a different year from the one on the board. With 2025 and February selected, it returns those same 2024 dates, while the 28 days of February 2025 go unmarked.

The smallest repair would be to add a year comparison to the existing check. That cures the February 2023 case but still leaves March 2024 and February 2025 empty, because the check only knows "this month" and "not this month". I would need a third branch for later months, with a second loop or different loop bounds. The question is really about days, not months: which days of the selected month come after today.

createDefaultMonthMoods already asks the mirror image of that question. It walks the selected month from the last day to the first and keeps a day when today is not before it. That test handles earlier months, the current month and later months without any special case, and it respects moodBoardYear. Future days are exactly the ones it leaves out, so both lists should come from one split of one sequence of days.

The reason the two functions drifted apart is that the selected month is worked out by hand in each place. getMoods, getStats, createDefaultMonthMoods and getFutureDays all find the selected entry, take its index and add one. Three of them then ask getDaysInMonth for the length, and only getFutureDays leaves out the year. I want that derivation written once, so that no function can quietly pick a different month from the others.

So I introduce three small private helpers. getSelectedMonthNumber gives the one-based number. getSelectedMonthDays gives every day of the selected month and year in ascending order. splitSelectedMonthAtToday reverses those days and partitions them with the same isBefore test that createDefaultMonthMoods uses today. The first half of the pair feeds the default mood entries and the second half becomes the future days.

With the new lines and the same date, March 2024 gives an empty first half and 31 down to 1 March as future days. February 2023 puts all 28 days in the first half and returns no future days. February 2025 returns 28 down to 1 of that year. The ordinary case, February 2024, still returns 29 down to 11, in the same descending order as before, and the default moods still run from 10 down to 1.

The length of the month no longer needs the detour through a Calendar and its maximum day of the year. CalendarDay.date is already used as a date whose month has a length, and lengthOfMonth on that date takes the year into account by itself. February 2024 comes out as 29 and February 2023 as 28, the same as getDaysInMonth gives, so that function can go once its callers use the list of days.

The request strings in getMoods need care, because the server depends on their shape. They are unpadded, and I keep them that way by formatting year, month and day from the first and last day of the list. For February 2024 that is "2024-2-1" and "2024-2-29", as before. The default mood dates still come from date.toString(), so the padded form that onMonthMoodsChanged matches against is also unchanged. getStats still sends the plain year and the unpadded month number.

Two edges deserve a word. On the last day of the current month the second half is empty, which agrees with the present loop. Today is also read once per split instead of once per day inside the loop, so a list built across midnight cannot use two different dates. Both halves come from the same reading within a call, which means no day can land in both or in neither.

If no month is selected, the number is 0. getStats would still send "0", as it does now, and getMoods would still fail on building a date with month 0. getFutureDays changes in that state: today it returns an empty list because 0 never equals the current month, and afterwards it fails in the same way as getMoods. I accept this, because the mood board already cannot load moods without a selected month, so the state is probably never reached with a working screen.

The mood board activity obtains its decorator through getFutureDecorator, whose signature and colour stay as they are, so it compiles and behaves the same apart from which days it receives. It still has to be checked that the activity asks for a fresh decorator after the month or year changes. If it reuses an old one, the right days would be computed but not drawn. Several comments also need to follow: the one on moodBoardYear names the readers of the value, and the one on getFutureDecorator speaks only of the current month.

Tests should pin the days carried by the future decorator relative to the real current date: a month in the next year gives all its days, a month in the previous year gives none, and the current month gives the days from tomorrow to the end. A second check should fix the start and end strings passed to the repository for February of a leap year and of a common year. A third should confirm that for any selected month the default mood days and the future days together cover it exactly once.

@@ -4,7 +4,8 @@
  * is piped into a private MediatorLiveData, and the public success, loading and failure streams
  * are derived from it with the getSuccessEvent, getLoadingEvent and getFailureEvent helpers.
  * moodBoardYear and the single selected entry in listOfMonths define the month that getMoods,
- * getStats, createDefaultMonthMoods and getFutureDays work on. newMoodLiveData holds a draft mood.
+ * getStats, createDefaultMonthMoods and getFutureDays work on. getSelectedMonthDays is the one
+ * place that turns this selection into calendar days. newMoodLiveData holds a draft mood.
  * setMood and setNewMoodParams fill it, and submitNewMood or submitEditMode send it.
  */
 package com.lantedor.bookdoc.newArch.features.mentalHealth
@@ -75,8 +76,8 @@
      */
     var newMoodLiveData = MutableLiveData<MentalHealthMood>(MentalHealthMood())
     /**
-     * Starts at the current year. It must stay non-null, because getMoods, getStats and
-     * createDefaultMonthMoods read it with !!.
+     * Starts at the current year. It must stay non-null, because getStats and
+     * getSelectedMonthDays read it with !!.
      */
     val moodBoardYear = MutableLiveData(Calendar.getInstance().get(Calendar.YEAR))
 
@@ -247,18 +248,16 @@
     /**
      * Requests moods from the first to the last day of the selected month. Example: year 2024 with
      * February selected (index 1) gives month 2 and the range "2024-2-1" to "2024-2-29". The parts
-     * are not zero-padded. The code requires exactly one selected month, because indexOf(null)
-     * gives -1 and therefore month 0.
+     * are not zero-padded. The code requires a selected month, as getSelectedMonthDays does.
      */
     fun getMoods() {
-        val year = moodBoardYear.value!!
-        val month = listOfMonths.firstOrNull { it.selected }
-        val currentDate = CalendarDay.from(year, listOfMonths.indexOf(month) + 1, 1)
-        val currentMonthLastDay = getDaysInMonth(currentDate)
+        val monthDays = getSelectedMonthDays()
+        val firstDay = monthDays.first()
+        val lastDay = monthDays.last()
 
         val result = repository.getMoods(
-            startDate = "${currentDate.year}-${currentDate.month}-${currentDate.day}",
-            endDate = "${currentDate.year}-${currentDate.month}-${currentMonthLastDay}"
+            startDate = "${firstDay.year}-${firstDay.month}-${firstDay.day}",
+            endDate = "${lastDay.year}-${lastDay.month}-${lastDay.day}"
         )
         // Detaches the previous request before attaching the new one, so a late reply for an old
         // month cannot overwrite the current month.
@@ -270,14 +269,33 @@
     }
 
     /**
-     * getActualMaximum(DAY_OF_YEAR) is 366 only in leap years, and that result picks the leap
-     * length of the month. Example: February 2024 gives 366 > 365 and so 29 days; February 2023
-     * gives 28 days.
-     */
-    private fun getDaysInMonth(currentDate: CalendarDay): Int {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, currentDate.year)
-        return currentDate.date.month.length(calendar.getActualMaximum(Calendar.DAY_OF_YEAR) > 365)
+     * The one-based number of the selected month, for example 2 for February. It is 0 when no
+     * month is selected.
+     */
+    private fun getSelectedMonthNumber(): Int {
+        return listOfMonths.indexOfFirst { it.selected } + 1
+    }
+
+    /**
+     * Every day of the selected month in moodBoardYear, from day 1 to the last day. Leap years are
+     * respected: February 2024 gives 29 days and February 2023 gives 28. A month must be selected,
+     * because month 0 is not a valid date.
+     */
+    private fun getSelectedMonthDays(): List<CalendarDay> {
+        val firstDay = CalendarDay.from(moodBoardYear.value!!, getSelectedMonthNumber(), 1)
+        return (1..firstDay.date.lengthOfMonth()).map { day ->
+            CalendarDay.from(firstDay.year, firstDay.month, day)
+        }
+    }
+
+    /**
+     * Splits the selected month into the days up to and including today (first) and the days
+     * after today (second). Both lists run from the latest day to the earliest, and every day of
+     * the month is in exactly one of them.
+     */
+    private fun splitSelectedMonthAtToday(): Pair<List<CalendarDay>, List<CalendarDay>> {
+        val today = CalendarDay.today()
+        return getSelectedMonthDays().asReversed().partition { !today.isBefore(it) }
     }
 
     /**
@@ -285,11 +303,10 @@
      */
     fun getStats() {
         val year = moodBoardYear.value!!
-        val month = listOfMonths.firstOrNull { it.selected }
 
         val result = repository.getStats(
             year = year.toString(),
-            month = (listOfMonths.indexOf(month) + 1).toString()
+            month = getSelectedMonthNumber().toString()
         )
         getStatsMediatorLiveData.addSource(result) { resource ->
             getStatsMediatorLiveData.value = resource
@@ -403,21 +420,10 @@
      * earlier month gives all its days.
      */
     private fun createDefaultMonthMoods(): List<MentalHealthMood> {
-        val allDays = ArrayList<MentalHealthMood>()
-        val year = moodBoardYear.value!!
-        val month = listOfMonths.firstOrNull{ it.selected }
-        val monthIndex = listOfMonths.indexOf(month) + 1
-
-        val currentDate = CalendarDay.from(year, monthIndex, 1)
-        val currentMonthLastDay = getDaysInMonth(currentDate)
-
-        for (day in currentMonthLastDay downTo 1) {
-            val newDate = CalendarDay.from(year, monthIndex, day)
-            if (!CalendarDay.today().isBefore(newDate)) {
-                allDays.add(MentalHealthMood(date = newDate.date.toString(), calendarDay = newDate))
-            }
-        }
-        return allDays
+        val (daysUpToToday, _) = splitSelectedMonthAtToday()
+        return daysUpToToday.map { day ->
+            MentalHealthMood(date = day.date.toString(), calendarDay = day)
+        }
     }
 
     /**
@@ -466,8 +472,8 @@
     }
 
     /**
-     * Marks the remaining days of the current month with the mauvelous text color and no
-     * background drawable.
+     * Marks the days of the selected month that come after today with the mauvelous text color
+     * and no background drawable.
      */
     fun getFutureDecorator(context: Context): CalendarEventDecorator {
         return CalendarEventDecorator(
@@ -478,31 +484,13 @@
     }
 
     /**
-     * Returns the days after today, but only when the selected month number equals today's month.
-     * The check compares the month number only, not moodBoardYear. Example: on 10 Feb 2024 it
-     * returns 29 down to 11, and on the last day of a month it returns nothing.
+     * Returns the days of the selected month and year that come after today, latest first.
+     * Example: on 10 Feb 2024, February 2024 gives 29 down to 11, March 2024 gives all its days
+     * and February 2023 gives nothing. On the last day of the current month it returns nothing.
      */
     private fun getFutureDays(): List<CalendarDay> {
-        val days = ArrayList<CalendarDay>()
-
-        val currentMonth = CalendarDay.today().month
-        val month = listOfMonths.firstOrNull{ it.selected }
-        val monthIndex = listOfMonths.indexOf(month) + 1
-
-        if (currentMonth != monthIndex) {
-            return days
-        }
-
-        val currentDate = CalendarDay.today()
-        val currentMonthFirstDay =
-            CalendarDay.from(currentDate.year, currentDate.month, 1)
-        val currentMonthLastDay = getDaysInMonth(currentMonthFirstDay)
-
-        for (day in currentMonthLastDay downTo currentDate.day + 1) {
-            val newDate = CalendarDay.from(currentDate.year, currentDate.month, day)
-            days.add(newDate)
-        }
-        return days
+        val (_, daysAfterToday) = splitSelectedMonthAtToday()
+        return daysAfterToday
     }
 
     /**
